When the storage server answers an upload with an empty, malformed or incomplete reply, the code waiting on the upload is never told how it ended. Such a reply should count as a failed upload and show the user a message, so that nobody waits forever.

In uploadFile, onResponse only calls the listener when the reply is non-empty, parses to a JSON object and contains urlPreview. An empty reply falls through the outer check and nothing happens. A reply without that field makes obj.get return null, so getAsString throws, and malformed text throws while being parsed. Nothing in the callback catches either exception, so neither onSuccess nor onFail is called. FileTask and two screens start uploads through this class with a listener, so they are probably left in an unfinished state.

I want a single decision at the end: either there is a usable URL, or the upload failed. The URL starts as null, and the parsing and field access sit inside a try that prints the exception, the way onError already does. An empty value afterwards means failure. Adding an else to each existing check would repeat the failure call and still miss the throwing cases. The onSuccess call stays outside the try on purpose: if a listener throws from its own code, that must not be mistaken for a bad reply and trigger onFail after onSuccess.

For the reply {"error":"x"}, the present lines throw a NullPointerException and the listener hears nothing; with the new lines it gets onFail once. An empty string is silent today and also becomes onFail. {"urlPreview":"a/b.jpg"} still delivers a/b.jpg to onSuccess. One result does change: an empty urlPreview currently reaches onSuccess as an empty string, and it becomes a failure, since an empty URL is no use to anyone.

A network error already shows a toast before onFail, so a bad reply does the same with a short fixed text, and the method comment should say so. The substring call goes away because its result is discarded. Tests should pin exactly one callback for each of these replies, including malformed text and a null urlPreview.

@@ -134,7 +134,8 @@
     /**
      * Posts the file as multipart field "file", with the token as a form parameter, straight to
      * the storage server rather than through netRequestBiz. A network error toasts the exception
-     * message and calls onFail.
+     * message and calls onFail. A reply that yields no urlPreview, because it is empty, malformed
+     * or lacks the value, toasts a fixed text and calls onFail as well.
      */
     private void uploadFile(File file, String token, String uploadServer, final OnUploadListener onUploadListener) {
         Map<String, String> params = new HashMap<>();
@@ -154,17 +155,25 @@
             @Override
             public void onResponse(String response, int id) {
                 Logger.v("onResponse:" + response);
-                if (StringUtils.isNotEmpty(response)) {
+                String urlDownDomain = null;
+                try {
                     Gson gson = new Gson();
                     JsonObject obj = gson.fromJson(response, JsonObject.class);
                     if (obj != null) {
                         // The urlPreview value from the storage server's JSON reply is the string
                         // onSuccess receives.
-                        String urlDownDomain = obj.get("urlPreview").getAsString();
-                        urlDownDomain.substring(urlDownDomain.lastIndexOf("/") + 1);
-                        onUploadListener.onSuccess(urlDownDomain);
-                    }
-                }
+                        urlDownDomain = obj.get("urlPreview").getAsString();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                if (StringUtils.isEmpty(urlDownDomain)) {
+                    ToastUtils.toast("上传失败！");
+                    onUploadListener.onFail();
+                    return;
+                }
+                onUploadListener.onSuccess(urlDownDomain);
             }
 
             @Override
